When a stored medicament unit is refreshed from incoming data, `update` replaces the unit's database-backed collection of localized names with the incoming object's own list. Afterwards the stored unit no longer shows its real localized rows. Instead it shows entries that may not be saved, and both objects share one list, so a change through either one shows up in the other.

Refreshing should take over the type and leave the stored unit's localized rows as the database has them. A unit that is not stored should get its own copy of the localized names, not a shared reference.

Today `update` does two things. It copies the type with `setType(newUnit.getType())`, and it calls `setLocalizedUnits(newUnit.getLocalizedUnits())`, which copies the localized-unit collection by reference. The comment above those lines says so openly: both objects end up sharing one instance, and a null in the source clears the value. The class header gives the purpose of `update`, which is to refresh a stored row in place while it keeps its own key.

The collection part works against that purpose. When ORMLite reads a `MedicamentUnitE` row, the `localizedUnits` field is filled with ORMLite's own lazy `ForeignCollection`. That object queries the `MedicamentUnitLocE` rows that belong to this unit when someone iterates it. It is the only view this object has of what is actually stored. Overwriting it with the other object's collection throws that view away.

The program uses `update` in exactly this way. The unit DAO looks up `existingItem` by `unitID`, calls `existingItem.update(item)`, and then calls `MedicamentUnitLocEDao.mergeCollection(item.getLocalizedUnits(), existingItem)`. The incoming `item` comes from the converter. That object has an `ArrayList` as its collection, holding a freshly built `MedicamentUnitLocE` with no stored key. The merge step already receives the incoming list as its own argument. It probably compares that list against what `existingItem` has stored, and then creates, updates or deletes rows to match. So `update` gains nothing by copying the list. By the time the merge runs, `existingItem.getLocalizedUnits()` already returns the incoming list itself, not the stored rows, so any comparison against the stored side compares the list with itself. On top of that, the first argument of the merge is then the very collection that `existingItem`, its second argument, holds.

An example shows the effect. Say the stored unit has unitID 5, type "tablet", and two localized rows with ids 11 and 12. The incoming unit has type "capsule" and an `ArrayList` with one unsaved localized entry. Under the present lines, after `update`, `existingItem` has type "capsule" and its `localizedUnits` is the very same `ArrayList` with its single unsaved element. Rows 11 and 12 can no longer be reached through this object, and adding to or clearing either object's list changes both.

Under the new lines, the type is still "capsule", but `localizedUnits` stays ORMLite's lazy collection. Iterating it still queries the database, so it yields rows 11 and 12 until the merge changes what is stored. The incoming list is untouched and stays its own instance.

I want `update` to leave the collection alone when this object's collection is database-backed, which means it is an instance of `ForeignCollection`. That interface comes from ORMLite, which the file already uses, and it extends `Collection`, so an `instanceof` test on the field is enough. I also considered having `update` copy the elements into the existing foreign collection with `add` and `remove`. That would write rows straight through ORMLite from an entity class, and it would run ahead of the DAO's own merge, which probably does the same work with the right keys. Keeping persistence in the DAO and making the entity stop clobbering its collection is the smaller and clearer fix.

A unit that was never read from the database still needs the localized names from the source, because that is what in-memory callers expect from `update`. For this case I replace the shared reference with a fresh `ArrayList` holding the same elements, so the two objects no longer share one list. The elements themselves are still the same `MedicamentUnitLocE` objects. I am not deep-copying them, since nothing here knows how to copy them safely. I keep the documented null behaviour for this case: a null source collection still sets null here, so in-memory callers that rely on clearing keep working. I build the `ArrayList` with an explicit type argument, as the converter does when it creates its list.

There is one edge case in the in-memory branch. If the source's collection is itself a lazy `ForeignCollection`, copying it iterates it, and that runs a query. Before, only a reference was taken. Under the new lines the copy needs an open connection at the time of the call, which the field comment already demands of any iteration. It also means the target gets a snapshot of the source's rows rather than a live view of another row's children, which was wrong anyway. In the DAO path this case does not occur, because the target there is the stored unit and returns before any copying.

The type handling stays exactly as it was. `setType(newUnit.getType())` runs first and unconditionally, so a null type in the source still clears the type here. `id` and `unitID` are still never touched. I rewrite the comment in `update` to say what is now taken over and why a stored collection is kept. I extend the field comment on `localizedUnits` to say that `update` leaves ORMLite's collection in place. I also adjust the class header so it no longer suggests that only the key survives a refresh. The two helpers, the `instanceof` test and the copy, go at the end of the class as private statics, so no public names change. Two imports come with them: `ForeignCollection` and `java.util.ArrayList`.

A test should load a unit through a DAO with two localized rows and call `update` with an in-memory unit that carries a different type and a one-element list. It should then assert three things: the stored unit's type changed, its collection is still a `ForeignCollection` that yields the two stored rows, and the incoming list is not the same instance as the stored unit's collection. A second case should take two in-memory units. After `update`, the target's collection must be a different instance with equal contents, and adding to the source afterwards must not change the target. A third case should pass a source with a null collection to an in-memory target and assert that the target's collection becomes null.

@@ -2,15 +2,18 @@
  * Maps a medicament unit row: a generated key, a separately held unitID, a type string, and lazy
  * collections of its localized names and of the entries that refer to it. update copies content
  * from another instance onto this one, so a stored row can be refreshed in place while it keeps
- * its own key.
+ * its own key and its database-backed collection of localized names, whose rows are merged
+ * separately.
  */
 package com.quabetro.izdorov.model.entity.programs.medicaments;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quabetro.izdorov.model.entity.programs.medicaments.medicamentsLoc.MedicamentUnitLocE;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = MedicamentUnitE.TABLE_NAME)
@@ -47,7 +50,8 @@
     /**
      * The collection is lazy: ORMLite queries MedicamentUnitLocE rows whose medicamentUnit column
      * holds this unit's id only when the collection is iterated, so a database connection must
-     * still be open at that time.
+     * still be open at that time. For a unit read from the database this field holds ORMLite's
+     * own collection; update keeps it in place instead of replacing it with another object's list.
      */
     @ForeignCollectionField(eager = false)
     private Collection<MedicamentUnitLocE> localizedUnits;
@@ -58,11 +62,21 @@
 //    METHODS------------------------------------------------------------------------
 
     public void update(MedicamentUnitE newUnit){
-        // Only the type and the localized unit collection are copied; id and unitID stay as they
-        // are. The collection is taken by reference, so both objects then share one instance, and
-        // a null in the source clears the value here.
+        // Only the type and the localized units are taken over; id and unitID stay as they are.
+        // A null type in the source clears the type here.
         setType(newUnit.getType());
-        setLocalizedUnits(newUnit.getLocalizedUnits());
+
+        if (isDatabaseBacked(localizedUnits)) {
+            // A unit read from the database sees its stored localized rows through this lazy
+            // collection. Replacing it with the source's list would hide the stored rows and show
+            // entries that may not be saved, so it is kept; the rows themselves are merged
+            // separately through the DAO.
+            return;
+        }
+
+        // An in-memory unit gets its own copy of the source's localized units, so the two objects
+        // do not share one collection. A null in the source clears the value here.
+        setLocalizedUnits(copyLocalizedUnits(newUnit.getLocalizedUnits()));
     }
 
     public MedicamentUnitE() {}
@@ -100,4 +114,21 @@
     public void setLocalizedUnits(Collection<MedicamentUnitLocE> localizedUnits) {
         this.localizedUnits = localizedUnits;
     }
+
+//    HELPERS------------------------------------------------------------------------
+
+    private static boolean isDatabaseBacked(Collection<?> collection){
+        return collection instanceof ForeignCollection;
+    }
+
+    /**
+     * Copies the elements into a new list. A lazy source is iterated here, so a database
+     * connection must be open when it is copied.
+     */
+    private static Collection<MedicamentUnitLocE> copyLocalizedUnits(Collection<MedicamentUnitLocE> source){
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<MedicamentUnitLocE>(source);
+    }
 }
